Every time a question view changes something inside itself, for example while updateAnswerTime drives it during an answer, the resulting layout request travels up to the top of the window and the whole hierarchy above gets a layout pass. That is wasted work when the parent has already fixed the question view's size, because nothing outside it can move. In that case, keep the layout work inside the question view. Views whose size depends on their content must still resize as they do now, updates must show in the same frame, and subclasses should need no changes.

The base class attaches the binding's root as its child and otherwise leaves layout to FrameLayout. A text or visibility change inside the root therefore calls requestLayout on each parent in turn, passes through this view, and ends at the top of the window. The header comment says subclasses are driven by updateAnswerTime, and that is probably called repeatedly while a question is open. If so, each visible change of a counter probably costs a layout pass that starts at the top of the screen.

The climb is only useful if this view's size can change. When the parent measures it with EXACTLY for both width and height, FrameLayout takes the given size whatever the root asks for, so everything outside stays put. I can stop the request here in that case and lay out just this subtree. Filtering repeated times in updateAnswerTime looks simpler, but each subclass supplies that method, and a counter that really changes would still cause the climb.

The delicate part is deciding that the size is fixed. Looking only at the last measure spec is not enough, because some parents measure with AT_MOST first to learn the wanted size and then with EXACTLY. So onMeasure collects a flag, mSizedByContent, which turns true if any spec since the last full request is not EXACTLY. It resets when a full request goes up, which is also when the platform clears its own measure cache, so a cached measurement cannot hide a content-dependent spec.

I also have to tell requests from the content apart from requests by this view itself, such as new layout params or padding, which must still reach the parent. A request from the content arrives with the root already marked as needing layout, so I test mRootView.isLayoutRequested(). A root that is GONE can keep that mark indefinitely, hence the isShown() check as well. While a local layout is pending, any further request takes the normal route, because its origin is then ambiguous. Requests before the first layout or during a layout pass also go up as today.

For timing, a posted runnable would not do: the text change also invalidates, and the frame's sync barrier would hold an ordinary message back until after drawing. An animation callback lands a frame late when the request itself comes from an animation. A pre-draw listener runs after the window's layout and before its drawing, so the new text is laid out in the frame that shows it. The call to invalidate() makes sure such a frame is scheduled. The listener is registered on attach and removed on detach, and costs one boolean check per frame when idle.

Take a view measured at EXACTLY 1080 by EXACTLY 600 whose counter goes from 9 to 10. Today the counter's request passes through this view and reaches the window. With the new code it stops here, and before drawing the view measures itself again with the same two specs and lays out at its current bounds. Now take EXACTLY 1080 by AT_MOST 600 with content growing from 200 to 260. mSizedByContent is true, the request goes up, and the view grows to 260 as it does now.

Two differences are noticeable. A layout kept inside the view does not fire the window's global layout listeners, so any subclass that waits for one after changing its content has to be checked. A content view that requests layout from inside its own layout code also loses the window's second-pass handling during a local pass. I accept both, since each is unusual for a question panel, but they deserve a look in the subclasses.

A test should put a small subclass in a parent that counts requestLayout calls. With exact specs, a text change leaves the count alone and the text view has its new width after the next frame. With a wrap-content height the count rises and the height follows. Setting new layout params while a content change is pending must still reach the parent, and so must hiding the root.

@@ -3,7 +3,9 @@
  * subclass-supplied ViewBinding and attaches its root as the only child. Subclasses receive data
  * through setData, restore state through revert, and are driven by updateAnswerTime, stop and
  * close. The view model comes later through setViewModel, not through the constructor. initView
- * and initLivaData are never called here, so subclasses must call them themselves.
+ * and initLivaData are never called here, so subclasses must call them themselves. While the
+ * parent fixes the size of this view, layout requests from the content are handled in here and do
+ * not reach the rest of the window.
  */
 package com.garrora.xol.newclass.interact.question.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,26 @@
     protected Context mContext;
     protected M viewModel;
     protected View mRootView;
+    private int mWidthSpec;
+    private int mHeightSpec;
+    // True if any measure spec since the last full layout request left our size to the content.
+    private boolean mSizedByContent;
+    private boolean mContentLayoutPending;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mContentLayoutPending) {
+                mContentLayoutPending = false;
+                // A full pass that is still due covers the content as well.
+                if (!isLayoutRequested()) {
+                    forceLayout();
+                    measure(mWidthSpec, mHeightSpec);
+                    layout(getLeft(), getTop(), getRight(), getBottom());
+                }
+            }
+            return true;
+        }
+    };
 
     protected void setViewModel(M viewModel) {
         this.viewModel = viewModel;
@@ -62,6 +85,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mWidthSpec = widthMeasureSpec;
+        mHeightSpec = heightMeasureSpec;
+        mSizedByContent |= MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    @Override
+    public void requestLayout() {
+        // The root is already marked when the request comes from the content; requests of this
+        // view itself (layout params, padding, visibility) must still reach the parent.
+        if (mRootView != null && mRootView.isLayoutRequested() && mRootView.isShown()
+                && isLaidOut() && !isLayoutRequested() && !isInLayout()
+                && !mSizedByContent && !mContentLayoutPending) {
+            mContentLayoutPending = true;
+            invalidate();
+            return;
+        }
+        mSizedByContent = false;
+        super.requestLayout();
+    }
+
     /** 获取ViewBinding */
     protected abstract T getViewBinding(LayoutInflater inflater);
 
